The profile screen handles missing data differently in each section. A null honor string still shows the honor section, with an empty body. Whitespace-only experience or honor text shows up as blank content instead of the placeholder or a hidden section. A phone number stored with spaces gets extra spaces in the confirm dialog and is dialled as stored. Qualifications are shown even when the names array is missing or shorter than the URL array. Every section should treat missing, empty and whitespace-only data the same way, and each should be easy to follow on its own.

Today `show6sInfo` does everything in one long method. It fills the header texts, wires the phone icon and builds the whole call dialog inline inside an anonymous click listener. It then decides the experience text, the honor section and the qualification grid. Each of those decisions uses its own idea of "no data", and the ideas do not agree.

The honor check is the clearest case. It reads `if(!"".equals(sixSInfo.getJobHonor()))`, so only an exactly empty string hides the section. When `getJobHonor()` returns null, `"".equals(null)` is false and the negation is true. `honorLl` becomes visible and `honorTv.setText(null)` shows an empty body under the honor title. The experience check right above it tests for null as well as empty, so the two neighbouring sections already disagree. Neither one treats text made only of spaces or line breaks as missing. Experience text of "   " shows as a blank block instead of "暂无履历", and honor text of "   " shows a visible but blank section.

The phone path has a related problem. The icon's visibility depends on `sixSInfo.getPhone() != null && !sixSInfo.getPhone().isEmpty()`, so a number of only spaces still shows the icon, and the dialog then offers to dial nothing. A number stored as "138 1234 5678" shows the grouping problem. The display loop inserts a space before index 3 and index 7 no matter what is there. Index 3 is already a space and index 7 is the digit '4', so the dialog shows "138  123 4 5678". The call then uses `"tel:" + sixSInfo.getPhone()`, which is the stored text with its spaces still in it.

The qualification block checks only the URL array. If the URL array has entries but `getQualificationsName()` is null, or holds fewer names than there are URLs, the grid is still built with `new QualificationAdapter(names, urls)`. The adapter probably pairs names and URLs by position, so a missing or short names array probably fails when a cell binds. The existing comment already says the grid shows "the matching names and URL arrays together", which assumes the two line up.

I want one rule that every section follows, and I want each section to live in its own small method so the rule is easy to see. `show6sInfo` keeps the avatar and header lines it has now. After the job text it calls `bindPhone`, `bindExperience`, `bindHonor` and `bindQualifications`. Two static helpers at the bottom of the class carry the shared rule. `isBlank` is true for null, empty or whitespace-only text. `normalizeLineBreaks` holds the existing `replaceAll("\\\\r\\\\n","\n")` so experience and honor can share it.

The shortest fix would be to patch each condition in place inside `show6sInfo`. I am not doing that because the phone listener alone takes up most of the method, with a dialog nested two anonymous classes and a lambda deep. With the rule spread over four slightly different conditions, the next person would probably let them drift apart again. Splitting by section keeps the `}else {` branches and their placeholder and visibility lines exactly as they are. Only the conditions and the method headers around them change.

For the phone I strip all whitespace with `replaceAll("\\s+", "")` and use that one value everywhere: to decide visibility, to format the dialog text, and in the `tel:` URI. Trimming only the ends would still leave internal spaces to break the grouping. Whitespace is never part of a dialable number, so removing it loses nothing. The dialog itself moves unchanged into `showCallDialog(final String phone)`. It keeps the non-cancelable builder, the "拨打" and "取消" buttons, the RxPermissions request for CALL_PHONE, the ACTION_CALL intent and both toasts. The formatting loop becomes `formatPhoneForDisplay`. It still inserts a space before indexes 3 and 7, but it appends the character once after the optional space instead of repeating the append in both branches. The returned String goes to `setMessage` in place of the StringBuilder, and the dialog shows the same text either way.

With the new lines, "138 1234 5678" becomes "13812345678" inside `bindPhone`. The dialog shows "138 1234 5678" and the call goes to "tel:13812345678". "13812345678" comes out the same as before: "138 1234 5678" in the dialog and the same digits dialled. A phone of "   " now hides the icon instead of opening a dialog with nothing in it. Null still hides the icon as it does now.

Experience keeps its placeholder and its literal-escape conversion. The only difference is that whitespace-only text now gets "暂无履历" too. For honor, null and whitespace-only text now hide the section, and non-blank honor text also goes through `normalizeLineBreaks`. The honor text probably comes from the same source as the experience text and carries the same written-out line breaks. Showing a literal backslash sequence in one section and a real newline in the next would be another inconsistency of the same kind. For example, honor text of a\r\nb written out now shows as two lines instead of the raw characters.

For qualifications, `bindQualifications` hides the section when either array is null, when the URL array is empty, or when there are fewer names than URLs. The grid is built only when the URL array is non-empty and the names array is at least as long. A longer names array is harmless, since the extra names are never reached by URL position. The grid setup lines stay as they are: the three-column `GridLayoutManager`, the adapter construction and `setAdapter`. They now read `sixSInfo` from the method parameter, which has the same name.

Some edge cases are worth noting. `bindPhone` declares `phone` final so the anonymous listener can capture it, and `showCallDialog` takes it as a final parameter for the lambda inside the permission callback. `startActivity` and `mContext` resolve to the activity exactly as they did in the nested listener. When the icon is hidden, the old listener stays attached to an invisible view, just as before. Visibility or text is still set on both branches of every section, so a second call to `show6sInfo` with different data still moves each section to the right state. `isBlank` uses `trim()`, which covers ASCII whitespace and the control characters a server is likely to send. That is enough for these text fields.

Nothing outside `show6sInfo` changes behaviour. `initDataAndLoadData`, the bottom-bar chat jump with "NickName" and "UserId", the back button and the contract method name stay as they are. The presenter keeps calling `show6sInfo(SixSInfo)`. `ArtificialServiceActivity` opens this screen through `AppUtils.jump` with a bundle, which this does not touch. The generated view binding still calls `OnClick` and binds the same fields. The class comment at the top describes the phone icon as shown "only when there is a phone number" and the sections as shown "by what data is present". I update it to say that whitespace is removed from the number and that missing, empty and whitespace-only text counts as no data everywhere. I also update the comment on the dial line to say the number is dialled without whitespace.

A test should check `isBlank` with null, "", "   " and "a", and `formatPhoneForDisplay` with "13812345678" giving "138 1234 5678" and "12345" giving "123 45". On the view side it should check four cases: a null honor leaves `honorLl` gone, whitespace-only experience shows "暂无履历", a names array shorter than the URL array leaves `qualificationLl` gone, and a spaced phone number produces the compact `tel:` URI.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's profile from the "NickName" and "UserId" extras. initDataAndLoadData parses the
  * user id and asks the presenter, which calls show6sInfo to fill the text fields. That method
- * shows the phone icon only when there is a phone number, and shows or hides the experience, honor
- * and qualification sections by what data is present. The phone icon opens a confirm dialog, then
+ * removes all whitespace from the phone number and shows the phone icon only when something is
+ * left. It hands the experience, honor and qualification sections to their own methods, where
+ * missing, empty and whitespace-only text all count as no data. The phone icon opens a confirm
+ * dialog, then
  * a CALL_PHONE permission request, then the call. The bottom bar sends a user who is not logged in
  * to the login flow, and otherwise opens a chat with this person using the saved nickname and
  * userId.
@@ -116,85 +118,101 @@
         positionTv.setText(sixSInfo.getPosition());
         companyTv.setText(sixSInfo.getCompany());
         jobTv.setText(sixSInfo.getJob());
-        // A null or empty phone hides the icon entirely, so the dial dialog can only open when
-        // there is a number.
-        if(sixSInfo.getPhone() != null && !sixSInfo.getPhone().isEmpty()){
+        // Each section decides for itself whether it has anything to show. Missing, empty and
+        // whitespace-only text counts as no data everywhere.
+        bindPhone(sixSInfo.getPhone());
+        bindExperience(sixSInfo.getJobExperience());
+        bindHonor(sixSInfo.getJobHonor());
+        bindQualifications(sixSInfo);
+    }
+
+    /**
+     * All whitespace is removed from the number first. If nothing is left the icon is hidden
+     * entirely, so the dial dialog can only open when there is a number.
+     */
+    private void bindPhone(String rawPhone) {
+        final String phone = rawPhone == null ? "" : rawPhone.replaceAll("\\s+", "");
+        if(!phone.isEmpty()){
             phoneIv.setVisibility(View.VISIBLE);
             phoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // Setting the dialog not cancelable means only its two buttons can close it.
-                    builder.setCancelable(false);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Inserts a space before the characters at indexes 3 and 7 for display. For
-                    // example, "13812345678" becomes "138 1234 5678", and a shorter "12345"
-                    // becomes "123 45".
-                    for (int i = 0; i < sixSInfo.getPhone().length(); i++){
-                        if(i == 3|| i == 7){
-                            stringBuilder.append(" ");
-                            stringBuilder.append(sixSInfo.getPhone().charAt(i));
-                        }else {
-                            stringBuilder.append(sixSInfo.getPhone().charAt(i));
-                        }
-                    }
-                    builder.setMessage(stringBuilder);
-                    builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_CALL dials without showing the dialer, which is why the
-                            // confirm dialog comes first. It needs the CALL_PHONE permission,
-                            // asked for at run time before the call.
-                            new RxPermissions(mContext).request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(granted -> {
-                                        // A granted permission places the call, a refusal shows a
-                                        // hint to enable it, and a failed request shows a separate
-                                        // error toast.
-                                        if (granted) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            // Dials the raw number, not the spaced text shown in
-                                            // the dialog.
-                                            Uri data = Uri.parse("tel:" + sixSInfo.getPhone());
-                                            intent.setData(data);
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtil.showShort(mContext, "请开启电话权限");
-                                        }
-                                    }, e -> ToastUtil.showShort(mContext, "请求电话权限失败"));
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-                    });
-
-                    builder.show();
+                    showCallDialog(phone);
                 }
             });
         }else {
             phoneIv.setVisibility(View.GONE);
         }
-        // A null or empty string gets the "暂无履历" placeholder.
-        if(sixSInfo.getJobExperience() != null && !"".equals(sixSInfo.getJobExperience())){
-            // The regex matches a literal backslash-r-backslash-n written out as text and turns it
-            // into a real newline. For example, the text a\r\nb shows as two lines.
-            experienceTv.setText(sixSInfo.getJobExperience().replaceAll("\\\\r\\\\n","\n"));
+    }
+
+    /**
+     * Asks for confirmation before calling, showing the number grouped for reading.
+     */
+    private void showCallDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Setting the dialog not cancelable means only its two buttons can close it.
+        builder.setCancelable(false);
+        builder.setMessage(formatPhoneForDisplay(phone));
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL dials without showing the dialer, which is why the
+                // confirm dialog comes first. It needs the CALL_PHONE permission,
+                // asked for at run time before the call.
+                new RxPermissions(mContext).request(Manifest.permission.CALL_PHONE)
+                        .subscribe(granted -> {
+                            // A granted permission places the call, a refusal shows a
+                            // hint to enable it, and a failed request shows a separate
+                            // error toast.
+                            if (granted) {
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                // Dials the number without whitespace, not the spaced text
+                                // shown in the dialog.
+                                Uri data = Uri.parse("tel:" + phone);
+                                intent.setData(data);
+                                startActivity(intent);
+                            } else {
+                                ToastUtil.showShort(mContext, "请开启电话权限");
+                            }
+                        }, e -> ToastUtil.showShort(mContext, "请求电话权限失败"));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.show();
+    }
+
+    private void bindExperience(String experience) {
+        // Missing, empty or whitespace-only text gets the "暂无履历" placeholder.
+        if(!isBlank(experience)){
+            experienceTv.setText(normalizeLineBreaks(experience));
         }else {
             experienceTv.setText("暂无履历");
         }
-        // Only an exactly empty honor string hides the honor section.
-        if(!"".equals(sixSInfo.getJobHonor())){
+    }
+
+    private void bindHonor(String honor) {
+        // Missing, empty or whitespace-only text hides the honor section. Line breaks are shown
+        // the same way as in the work experience.
+        if(!isBlank(honor)){
             honorLl.setVisibility(View.VISIBLE);
-            honorTv.setText(sixSInfo.getJobHonor());
+            honorTv.setText(normalizeLineBreaks(honor));
         }else {
             honorLl.setVisibility(View.GONE);
         }
-        // A null or zero-length qualifications array hides the section. Otherwise a three-column
-        // grid shows the matching names and URL arrays together.
-        if(sixSInfo.getQualificationsURL() == null){
+    }
+
+    private void bindQualifications(SixSInfo sixSInfo) {
+        // A missing URL or name array, an empty URL array, or fewer names than URLs hides the
+        // section. Otherwise a three-column grid shows the matching names and URL arrays together.
+        if(sixSInfo.getQualificationsURL() == null || sixSInfo.getQualificationsName() == null){
             qualificationLl.setVisibility(View.GONE);
-        }else if(sixSInfo.getQualificationsURL().length > 0){
+        }else if(sixSInfo.getQualificationsURL().length > 0
+                && sixSInfo.getQualificationsName().length >= sixSInfo.getQualificationsURL().length){
             qualificationLl.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
             qualificationRv.setLayoutManager(gridLayoutManager);
@@ -233,4 +251,34 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as "no data" in every section.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The regex matches a literal backslash-r-backslash-n written out as text and turns it into a
+     * real newline. For example, the text a\r\nb shows as two lines.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replaceAll("\\\\r\\\\n","\n");
+    }
+
+    /**
+     * Inserts a space before the characters at indexes 3 and 7 for display. For example,
+     * "13812345678" becomes "138 1234 5678", and a shorter "12345" becomes "123 45".
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++){
+            if(i == 3|| i == 7){
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(phone.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
 }
